The speed of a camera fling depends entirely on the very last scroll callback before release. If the finger slows for one callback as it lifts, a fast swipe barely coasts. If the finger rests before lifting, the old speed is still used, and distances from an earlier drag survive into the next touch. A fling should reflect how the finger was moving just before release, within the current gesture only, and should carry no speed when there was no recent movement. Steady swipes should coast as they do today, with the same limits.

The fling does not measure a speed at all today. onScroll multiplies its distanceX by 0.02 and its distanceY by -0.01 and puts the results in scrollVelocityX and scrollVelocityY, overwriting whatever was there. onFling then clamps those two fields to between -2.5 and 2.5 and builds its FlingAction from them, ignoring the velocity arguments. So the whole coast rests on one number per axis, and that number is whatever the final scroll callback happened to report.

One callback is a poor summary of a swipe. A finger that is lifting often slows or rolls slightly, so the last distance can be far smaller than the ones before it. Take four scrolls with distanceX 100, 100, 100 and 4, and distanceY 50, 50, 50 and 2. The present lines keep only the last pair, which is 0.08 and -0.02. With the factors implied by the comment in onFling, 0.8 for x and 0.5 for y, the fling gets 0.064 and -0.01. The user swiped hard and the camera almost stops.

The second weakness is age. The fields carry no time, so onFling cannot tell a distance from a few milliseconds ago from one reported long before the finger lifted. The field comment also says outright that onDown does not reset them. If a new touch reaches onFling without a stored scroll of its own, the previous drag supplies the speed. That is probably rare with the platform's detector, but nothing in these lines rules it out, and the zero-size return in onScroll is one way for a scroll to pass without being stored.

I want the fling to use the mean of the recent scroll distances of the current gesture. onScroll records each distance together with the time of its event, onFling averages those that are still recent at release, and onDown forgets everything. This addresses both faults with one piece of state, since a list of timed distances answers what the last movement was like and also whether there was any recent movement.

The obvious alternative is to use velocityX and velocityY, which onFling already receives. I decide against it because they are in a different unit, pixels per second in the platform's convention, while the factors and the clamp here are tuned for distance per callback. Switching would need new factors and would change the feel of every fling. The existing comment makes it plain that ignoring the arguments is deliberate, and I leave that decision alone.

A running blend, where each new distance is mixed into the old value, would need less state. It still would not know that the finger had rested, because a resting finger produces no callbacks and so the blend never decays. I would have to store a time anyway, and the first few callbacks would need special handling so as not to start too low. A short window of samples is easier to explain and to check by hand.

I average per callback rather than dividing by elapsed time. That keeps the unit the 0.02 and -0.01 factors expect, so a steady swipe yields the same mean as its last distance, give or take float rounding. A gesture with a single scroll gives exactly what it gives now: distanceX 100 and distanceY 300 still become 2.0 and -3.0, and the clamp still turns the latter into -2.5. The cost is that coasting still depends on how often callbacks arrive, as it does today. Fixing that would be a retuning, not part of this.

For the four-scroll example, suppose the events come 16 ms apart and the release follows 2 ms after the last one. All four fall inside an 80 ms window. The mean distances are 76 and 38, which scale to 1.52 and -0.38, and the fling gets 1.216 and -0.19 instead of 0.064 and -0.01. The slow final callback still pulls the result down a little, which is fair, but it no longer decides it.

Now suppose the same finger stays still for 200 ms after its last scroll and onFling is still called. Today the stored pair is used unchanged. With the window, every sample is older than 80 ms at release, so both velocities are zero. I still let the fling go on to the view with zeros instead of returning early. A handler whose fields have never been written already starts at 0.0 and takes that path, so the view gets the same kind of call it can get now.

The window is a judgement. Eighty milliseconds holds about five callbacks at sixty per second and about ten at twice that rate, enough to smooth one bad value without reaching back to an earlier part of the drag. A sample exactly 80 ms old still counts; only a larger age ends the walk. I store sixteen samples in fixed arrays that are reused in a ring, so scrolling allocates nothing extra for them. If callbacks come faster than that covers, the newest sixteen are averaged, which is still a sensible answer.

There is one behaviour to accept knowingly. When a finger reverses direction within the window, the two directions partly cancel, whereas today the last one wins outright. I considered stopping the walk at a reversal, but a tiny backward roll on lifting is exactly the kind of final callback I want to dilute, and that rule would hand it full control again. A weaker fling after a very sudden reversal seems the better error.

scrollVelocityX and scrollVelocityY are public, so I keep their names and types and keep them current after each recorded scroll. Their meaning shifts from the last scaled distance to the scaled mean, and they return to zero on each new touch. Anything outside that reads them would notice; I expect there is probably no such reader, but that is worth checking. The field comment, the class summary and the remarks in onDown, onScroll and onFling all describe the old rule, so they have to change as well.

Clearing belongs at the top of onDown alongside the two flags, ahead of the ResetAction and the hit test. That way it happens for a null event too, and for a touch that turns out to be a hit. In onFling the mean has to be taken again with the release event's time, since the value left by the last onScroll is measured at that scroll and would not notice a rest afterwards.

Tests should pin the numbers above with events that carry explicit times: one scroll giving 1.6 and -1.25 as now, the slowing swipe giving 1.216 and -0.19 within a small tolerance, and a release after a long rest giving zeros. One more should scroll, start a new touch, and fling straight away, expecting zeros. I would also record more than sixteen scrolls within the window with changing distances, to confirm that the ring wraps and only the newest ones count, and place one sample exactly 80 ms before release to fix the boundary.

@@ -3,7 +3,8 @@
  * ResetAction and hit-testing the touch point into hitHandled. While hitHandled is set, scrolls go
  * to scrollBy and onRelease reports onDragEnded, while taps, presses, rotation and flings are
  * dropped. Otherwise taps and presses go to the view by position, and scrolls and rotation become
- * ScrollAction and RotationDelta. onScroll also stores scaled distances for the next onFling.
+ * ScrollAction and RotationDelta. onScroll also records its distances with their event times, and
+ * onFling turns the mean of the recent ones from the same gesture into a FlingAction.
  * Every boolean handler returns true.
  */
 package app.gesture;
@@ -23,6 +24,14 @@
 public final class GestureHandler implements GestureListener {
     public static final String TAG = "a";
     /**
+     * Scrolls older than this many milliseconds do not count towards the scroll velocity.
+     */
+    private static final long SCROLL_WINDOW_MS = 80L;
+    /**
+     * Number of scrolls kept; when more arrive, the oldest are overwritten.
+     */
+    private static final int MAX_SCROLL_SAMPLES = 16;
+    /**
      * Divisor, multiplied by 180, for rotation deltas; larger values give smaller rotation steps.
      */
     public final double _rotationSensitivity;
@@ -40,11 +49,23 @@
     public boolean hitHandled;
     public boolean rotateEnabled;
     /**
-     * Last scroll distances scaled by 0.02 for x and -0.01 for y, read by onFling; onDown does not
-     * reset them.
+     * Mean of the recent scroll distances of this gesture, scaled by 0.02 for x and -0.01 for y,
+     * read by onFling; onDown resets them to zero.
      */
     public float scrollVelocityX;
     public float scrollVelocityY;
+    /**
+     * Ring of recorded scrolls: event time in milliseconds and unscaled distances. The three arrays
+     * share their indices.
+     */
+    private final long[] sampleTimes;
+    private final float[] sampleDistancesX;
+    private final float[] sampleDistancesY;
+    /**
+     * Index that the next scroll is written to; the newest recorded one lies just before it.
+     */
+    private int nextSample;
+    private int sampleCount;
 
     @Override
     public void onPause() {
@@ -69,6 +90,58 @@
         this.scrollVelocityY = 0.0f;
         this.hitHandled = false;
         this.hasStarted = false;
+        this.sampleTimes = new long[MAX_SCROLL_SAMPLES];
+        this.sampleDistancesX = new float[MAX_SCROLL_SAMPLES];
+        this.sampleDistancesY = new float[MAX_SCROLL_SAMPLES];
+        this.nextSample = 0;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Forgets all recorded scrolls, so a fling never uses distances from an earlier gesture.
+     */
+    private void clearScrollSamples() {
+        this.nextSample = 0;
+        this.sampleCount = 0;
+        this.scrollVelocityX = 0.0f;
+        this.scrollVelocityY = 0.0f;
+    }
+
+    private void recordScroll(long eventTime, float distanceX, float distanceY) {
+        this.sampleTimes[this.nextSample] = eventTime;
+        this.sampleDistancesX[this.nextSample] = distanceX;
+        this.sampleDistancesY[this.nextSample] = distanceY;
+        this.nextSample = (this.nextSample + 1) % MAX_SCROLL_SAMPLES;
+        if (this.sampleCount < MAX_SCROLL_SAMPLES) {
+            this.sampleCount++;
+        }
+    }
+
+    /**
+     * Sets the scroll velocity to the scaled mean of the scrolls within SCROLL_WINDOW_MS before the
+     * given time, or to zero when there are none.
+     */
+    private void updateScrollVelocity(long time) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int used = 0;
+        // Walks from the newest scroll to the oldest and stops at the first one that is too old.
+        while (used < this.sampleCount) {
+            int index = (this.nextSample - 1 - used + MAX_SCROLL_SAMPLES) % MAX_SCROLL_SAMPLES;
+            if (time - this.sampleTimes[index] > SCROLL_WINDOW_MS) {
+                break;
+            }
+            sumX += this.sampleDistancesX[index];
+            sumY += this.sampleDistancesY[index];
+            used++;
+        }
+        if (used == 0) {
+            this.scrollVelocityX = 0.0f;
+            this.scrollVelocityY = 0.0f;
+            return;
+        }
+        this.scrollVelocityX = (sumX / used) * 0.02f;
+        this.scrollVelocityY = (sumY / used) * -0.01f;
     }
 
     @Override
@@ -121,8 +194,9 @@
     public boolean onDown(MotionEvent motionEvent) {
         String str = TAG;
         Log2.log(str, 4);
-        // Both flags are cleared before the hit test, so a null event leaves the gesture treated
-        // as a miss.
+        // The recorded scrolls and both flags are cleared before the hit test, so a null event
+        // leaves the gesture treated as a miss with no scroll velocity.
+        clearScrollSamples();
         this.hitHandled = false;
         this.hasStarted = false;
         this._view.dispatchAction(new ResetAction());
@@ -204,9 +278,11 @@
             if (width == 0 || height == 0) {
                 return true;
             }
-            // Saved for onFling. Example: distanceX 100 and distanceY 300 store 2.0 and -3.0.
-            this.scrollVelocityX = distanceX * 0.02f;
-            this.scrollVelocityY = distanceY * -0.01f;
+            // Recorded for onFling. Example: a first scroll with distanceX 100 and distanceY 300
+            // gives velocities of 2.0 and -3.0; later scrolls are averaged with it.
+            long eventTime = motionEvent2.getEventTime();
+            recordScroll(eventTime, distanceX, distanceY);
+            updateScrollVelocity(eventTime);
             float verticalScale = (float) MathUtils.verticalScale(width, height, 90.0d);
             float horizontalScale = (float) MathUtils.horizontalScale(width, height);
             // Offsets are divided by the view size, with the Y sign flipped, and scaled by the
@@ -229,9 +305,11 @@
             if (!this._scrollEnabled) {
                 return true;
             }
-            // Uses the values saved by the last onScroll, not the fling velocity arguments. In the
-            // example, 2.0 stays 2.0 and -3.0 clamps to -2.5, so the FlingAction gets 1.6 and
+            // Uses the mean of the recent scrolls, not the fling velocity arguments. The mean is
+            // taken again at the release time, so scrolls from before a rest no longer count. In
+            // the example, 2.0 stays 2.0 and -3.0 clamps to -2.5, so the FlingAction gets 1.6 and
             // -1.25.
+            updateScrollVelocity(motionEvent2.getEventTime());
             float clampedX = MathUtils.clamp(this.scrollVelocityX, -2.5f, 2.5f);
             float clampedY = MathUtils.clamp(this.scrollVelocityY, -2.5f, 2.5f);
             GestureView gestureView = this._view;
